When a bound model has no viewStatus, or its etCenterTextContent is missing, the row still renders: the text field just shows empty text. The first keystroke, though, crashes with a bare NullPointerException from the write-back listener, which gives no hint of what is wrong. Typed text that cannot be stored should fail with a clear error that names the missing part of the model.

The forward and inverse halves of this binding treat a half-built model differently. In executeBindings, a null viewStatus or a null etCenterTextContent is handled: the EditText gets null text and slot 1's registration is dropped. The inverse listener only checks mViewModel. It then calls viewModel.viewStatus.etCenterTextContent.set(...) directly, and the comment above that call says both must be non-null. So a model built without viewStatus displays fine. The first time the user types, the app throws a NullPointerException from inside the text watcher. The stack trace points at generated-looking listener code and does not say whether viewStatus or the field was missing.

I could make the listener skip the write silently when either part is null, to match the forward path. That hides a real bug, though: the user's input would vanish without a trace. I could also validate in setViewModel or executeBindings and throw at bind time. That would be a behaviour change for callers that bind such a model and never type, and today those callers work. The least invasive fix keeps the failure at the same moment and for the same inputs, and only makes it understandable. So I want an IllegalStateException with a message that names the exact missing piece.

To do that, a small static helper takes the model, looks up viewStatus and throws if it is null, then looks up etCenterTextContent and throws if that is null. Otherwise it returns the field. The listener keeps its existing mViewModel null check, so an unbound view still ignores typing exactly as before. It then calls set on whatever the helper returns. The comment that described the direct dereference becomes false, so I replace it with one that explains why this side fails loudly while the forward side does not. The header comment at the top also describes the listener, so I extend it with a sentence about this failure.

Take a model whose viewStatus is null. Typing "a" today throws a NullPointerException from the chained field access. Afterwards it throws IllegalStateException("Cannot write etCenter text back: viewModel.viewStatus is null"). With viewStatus present but etCenterTextContent null, the message becomes "Cannot write etCenter text back: viewModel.viewStatus.etCenterTextContent is null". With a complete model, typing "a" still sets "a" into etCenterTextContent. The field change still arrives as bit 0x2 and is set back into the EditText, so the normal path is untouched.

A test should bind each of the three model shapes and trigger the inverse listener. It should check the exception type and the message text for the two broken shapes. It should also check that the value is stored for the complete shape and that nothing happens when no model is bound. The helper needs no new import: ObservableField is already imported, and IllegalStateException comes from java.lang.

@@ -4,7 +4,8 @@
  * field's own bit. executeBindings redoes only the blocks the bits call for, re-registering each
  * field so that the binding follows whichever objects the current model holds. On a full rebind it
  * also attaches the listener that copies typed text back into etCenterTextContent, which then
- * comes back as a field change.
+ * comes back as a field change. If a bound model lacks viewStatus or etCenterTextContent, typed
+ * text has nowhere to go and the listener throws an IllegalStateException naming the missing part.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -141,12 +142,27 @@
             //         is viewModel.viewStatus.etCenterTextContent.set(text)
             EditTextType1ItemViewModel viewModel = mViewModel;
             if (viewModel != null) {
-                // Only viewModel is checked for null; viewStatus and etCenterTextContent are
-                // dereferenced directly, so both must be non-null whenever a model is bound.
-                viewModel.viewStatus.etCenterTextContent.set(TextViewBindingAdapter.getTextString(etCenter));
+                // The forward binding tolerates a missing viewStatus or etCenterTextContent by
+                // showing null text, but typed text cannot be stored, so fail with a message that
+                // names the missing part rather than a bare NullPointerException.
+                requireCenterTextContent(viewModel).set(TextViewBindingAdapter.getTextString(etCenter));
             }
         }
     };
+
+    private static ObservableField<String> requireCenterTextContent(EditTextType1ItemViewModel viewModel) {
+        EditTextType1ItemViewModel.ViewStatus status = viewModel.viewStatus;
+        if (status == null) {
+            throw new IllegalStateException(
+                    "Cannot write etCenter text back: viewModel.viewStatus is null");
+        }
+        ObservableField<String> center = status.etCenterTextContent;
+        if (center == null) {
+            throw new IllegalStateException(
+                    "Cannot write etCenter text back: viewModel.viewStatus.etCenterTextContent is null");
+        }
+        return center;
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
